When a content-list request goes wrong, nothing in the request parameters helps explain why. A request can build its map with a null or empty channel, or with page values that were never set and go out as "0". It can also ask for local JSON without a path. All of this happens silently. The Parcel round trip is just as quiet: if the write and read order drift apart, the flags come back wrong with no trace. I want these suspicious states reported in the log, and the parcelled fields traceable at debug level, without changing what is sent or parcelled.

Today the class does two jobs, and neither leaves any trace. getMap calls the base class to prepare the inherited map and puts channelId in it as it stands. It then puts pageNum and pageSize through String.valueOf. writeToParcel and the protected Parcel constructor move every field in a fixed order after the base part: channelId, the two ints, jsonPath, three flag bytes, then version as a long. The only safeguard on that order is a comment warning that both lists must change together.

The first weakness is in getMap. An unset int becomes "0", which the existing comment admits, and a null channelId goes into the HashMap as a null value. Nothing stops either case and nothing records it. The repository treats pageNum == 1 as the first page when it decides about sticky news, so the page numbering is probably 1-based. A pageNum of 0 then almost certainly means the caller forgot to call setPageNum, not that it wanted page zero. The short-video screen sets the jsonPath and pull-refresh flag on its own params object. The news screen sets channel and paging on another. A caller can easily miss one of these setters, and the server would just get a request it cannot answer well.

The second weakness is that isRequestJson and jsonPath only make sense together. The service picks params.getJsonPath() as the path whenever isRequestJson() is true. A request flagged for local JSON with no path is therefore broken before it starts. This class is the one place that sees both values together, so it should point the problem out.

The third weakness is the Parcel. The flags are read as in.readByte() != 0. If someone adds a field to writeToParcel and forgets the constructor, or the reverse, the bytes shift. A flag then picks up whatever the misaligned stream holds. Any nonzero value, 7 for example, quietly becomes true, and the object looks valid. Both directions write or expect only 0 and 1 in those slots, so any other value is a reliable sign that the order no longer matches.

My plan is warnings for states that are wrong and debug output for states that are merely interesting. In getMap, after the three puts and before the return, I warn when channelId is null or empty and when pageNum or pageSize is below 1. I also warn when isRequestJson is true but jsonPath is null or empty. A debug line then summarises the request. The map itself stays exactly as it is today, the returned instance is the same, and nothing is thrown.

I deliberately avoid logging the map. The base class fills it as well, and I do not want its contents in the log just to describe this request. Instead I add a small private helper that builds a one-line summary of this class's own fields. It includes jsonPath, the three flags and version, which getMap leaves out. Those are exactly the values that explain how the repository treats a request: pull refresh, stickiness and the version comparison. The helper is private and is not toString, so nothing outside the class changes.

For the Parcel I record dataPosition right after the base part in both directions, and log the number of bytes each side handled at debug level, together with the field summary. For the same object, the count written and the count read should match. If a developer sees two different numbers, the lists have drifted. I considered writing a marker or a field count into the stream so the reader could check itself. That would change the parcelled layout, and anything that already depends on it would break, so I keep the layout exactly as it is and only observe it.

For the flags I replace the three inline readByte comparisons with a helper that reads the byte, warns when it is neither 0 nor 1, and returns value != 0. That is the same result as before for every input, so the fields come out identical. The only difference is a warning naming the flag that received an odd value. I pass the field name as a string so the message says which of the three slots went wrong.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so building the summary costs nothing in normal runs. The tag is the class name, NewsContentListParams. At 21 characters it stays within the length limit that isLoggable enforces on older platform versions. The warnings are not guarded. They only fire on states I consider wrong, and getMap probably runs once per request, so they will not flood the log.

Here is an example. The news screen sets channelId "12", pageNum 2 and pageSize 15. Today getMap puts "12", "2" and "15" and logs nothing. With the change it puts the same three values and raises no warning. With debug enabled it logs "getMap: channelId=12, pageNum=2, pageSize=15, pullRefresh=true, requestJson=false, jsonPath=null, stickyNews=false, version=0". pullRefresh is true because that is the field's default. A fresh object where no setter was called still sends channelId as null and both page values as "0", exactly as today. It now also produces two warnings: one for the missing channel and one for the page values below 1.

A second example is a drifted Parcel where a flag slot receives 7. Today isPullRefresh becomes true with no sign of trouble. With the change it still becomes true, and a warning says that isPullRefresh was read as 7 when 0 or 1 was expected. The debug byte counts on the write and read sides would also disagree.

Edge cases come next. An empty channelId counts as missing, the same as null, because neither names a channel. Page values of exactly 1 are accepted, and only values below 1 warn. jsonPath is checked only when isRequestJson is set, since an unused path is normal. The constructor's javadoc and the comments about jsonPath's position and the final readLong all stay true, because the read order does not move. The header comment gets a sentence describing the new logging. The getMap comment about unset values being sent as "0" stays accurate.

This needs the android.util.Log import, the TAG constant, the checks in getMap, the position capture and closing log in writeToParcel, the reworked constructor, and the two helpers. No setter, getter or signature changes, so every caller compiles and behaves as before.

A test should pin down that getMap returns the same keys and values as before in both the complete and the empty case. It should check that a Parcel round trip preserves every field, including all three flags in both states and a nonzero version. Under Robolectric it could also feed a stream with a flag byte of 7 and assert that the flag reads as true while a warning is recorded for that flag.

@@ -2,18 +2,23 @@
  * Carries a page request for the content of one channel. getMap sends channelId and the page
  * values as strings. jsonPath, the local-json and sticky flags and the version stay on the object
  * for the caller. All fields, including those left out of the map, go through the Parcel after the
- * base class part.
+ * base class part. Requests that look incomplete are logged as warnings when the map is built, and
+ * both Parcel directions log their byte counts and field values at debug level, so a write and a
+ * read that drift apart can be compared.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
 import java.util.HashMap;
 
 public class NewsContentListParams extends BaseParam {
+    private static final String TAG = "NewsContentListParams";
+
     private String channelId;
     private int pageNum;//页码
     private int pageSize;//每页条数
@@ -51,6 +56,20 @@
         // sent as "0".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        // The map itself is not logged: the base class fills it too, and only this request's own
+        // fields belong in the message. The checks only report; the map is returned unchanged.
+        if (channelId == null || channelId.isEmpty()) {
+            Log.w(TAG, "getMap: channelId is null or empty (" + describe() + ")");
+        }
+        if (pageNum < 1 || pageSize < 1) {
+            Log.w(TAG, "getMap: pageNum or pageSize below 1, probably never set (" + describe() + ")");
+        }
+        if (isRequestJson && (jsonPath == null || jsonPath.isEmpty())) {
+            Log.w(TAG, "getMap: local json requested without a jsonPath (" + describe() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMap: " + describe());
+        }
         return map;
     }
 
@@ -130,6 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(this.channelId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
@@ -141,6 +161,10 @@
         dest.writeByte(this.isRequestStickyNews ? (byte) 1 : (byte) 0);
         // The version is written as an 8-byte long and matched by readLong as the final read.
         dest.writeLong(this.version);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes after the base part (" + describe() + ")");
+        }
     }
 
     /**
@@ -149,13 +173,46 @@
      */
     protected NewsContentListParams(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.channelId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.jsonPath = in.readString();
-        this.isPullRefresh = in.readByte() != 0;
-        this.isRequestJson = in.readByte() != 0;
-        this.isRequestStickyNews = in.readByte() != 0;
+        this.isPullRefresh = readFlag(in, "isPullRefresh");
+        this.isRequestJson = readFlag(in, "isRequestJson");
+        this.isRequestStickyNews = readFlag(in, "isRequestStickyNews");
         this.version = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - start)
+                    + " bytes after the base part (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Reads one flag byte as before (any nonzero value is true). writeToParcel only writes 0 or 1,
+     * so any other value means the write and read order no longer match, and is logged.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "createFromParcel: flag " + name + " read as " + value
+                    + ", expected 0 or 1; the write and read order probably differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * One-line summary of every field, including jsonPath, the flags and version that getMap
+     * leaves out, for use in log messages.
+     */
+    private String describe() {
+        return "channelId=" + channelId
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", pullRefresh=" + isPullRefresh
+                + ", requestJson=" + isRequestJson
+                + ", jsonPath=" + jsonPath
+                + ", stickyNews=" + isRequestStickyNews
+                + ", version=" + version;
     }
 }
